The switch assumes its content area is wider than it is tall and that padding leaves some room. When a layout squeezes it narrower than its height, the thumb leaves the track and even swaps sides, so on and off look reversed. When padding exceeds the size, it draws nonsense shapes. It should stay a readable toggle in narrow views and draw nothing when no room is left.

onDraw takes the content width w and height h after padding and sets radius to h / 2. It then places the thumb centre at left + radius when off and at left + w - radius when on. That only works while w is at least h. Nothing checks it. onMeasure passes the parent's limits through resolveSize, so an exact or at-most width smaller than the height can reach onDraw. Padding is subtracted without a floor, so w or h can also be zero or negative.

Take a 40 px wide, 56 px tall switch with no padding. Today the radius is 28. The off thumb sits at x = 28, to the right of the track's middle at 20. The on thumb sits at x = 40 - 28 = 12, to the left. The two states are drawn mirrored. The thumb radius is 28 - 5.6 = 22.4, so on the on side it reaches from -10.4 to 34.4 and is clipped at the view's edge. The track itself is asked for corner radii larger than half its width. Now take a 96 px wide view with 50 px of padding on each side. Here w is -4, the track rectangle is inverted and the thumb is centred outside the content area.

For the narrow case I shrink the track height to the width and centre it vertically, moving top down by half the difference. radius and the thumb inset then come from a track that fits. In the 40 by 56 example, h becomes 40 and top becomes 8, giving a radius of 20 and a thumb radius of 16 centred at y = 28. Both states put the thumb at x = 20, so in a view this narrow the state is shown by the track colour alone. The thumb no longer reverses or clips. I prefer this to clamping only the thumb position, because that would still leave a track with oversized corners. I also prefer it to forcing a wider size in onMeasure, which would override what the parent asked for.

When w or h is not positive there is nothing sensible to draw, so onDraw returns before touching the paint. This has to come before the narrow-track adjustment. Otherwise a negative width would become a negative height. Clicks, setChecked and the listener are untouched, so callers that toggle the switch and read isChecked behave exactly as before. The normal 96 by 56 case is also unaffected, because h > w is false and both sizes are positive. The existing comment about half the height making semicircular ends stays true for the adjusted height. The file header describes the pill-shaped track, so it gains a sentence about the narrow and no-room cases.

A test should draw a 40 by 56 switch in both states and check that the thumb stays inside the view at x = 20. It should also check that the 96 by 56 rendering is unchanged, and that a view whose padding exceeds its size draws nothing.

@@ -2,7 +2,8 @@
  * Draws an on/off toggle itself: a pill-shaped track coloured by state and a white round thumb at
  * one end. A click flips the state through setChecked, then tells the listener the new value; a
  * direct setChecked call only redraws. onDraw reads checked and isEnabled, so a disabled switch
- * shows a half-transparent track.
+ * shows a half-transparent track. A content area narrower than it is tall gets a track shrunk to
+ * that width and centred vertically; one left with no width or height by padding draws nothing.
  */
 package com.syvolin.base.view;
 
@@ -80,8 +81,18 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view; there is no track to draw then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // A track narrower than it is tall cannot have semicircular ends with the thumb inside, and
+        // the on and off thumb positions would cross. Shrink it to the width and centre it vertically.
+        if (h > w) {
+            top += (h - w) / 2f;
+            h = w;
+        }
         // Half the height makes the track ends semicircles and puts the thumb centre one radius in
         // from either end.
         float radius = h / 2f;
